The staggered-grid spacing for cards only ever applies to items of view type 2 or 4. A list whose cards use other view types gets no gaps at all, and nothing can be set from outside to change that. Let a screen say which view types should be spaced when it sets up the decoration, with all other types staying flush. Screens that say nothing must keep today's behaviour, with types 2 and 4 spaced, so that existing lists look the same.

The decision about which items get gaps sits in one condition inside getItemOffsets. It reads the item's view type from the layout manager and, when that is neither 2 nor 4, sets all four offsets to 0. Only the other branch goes on to read the span index. The offsets themselves come from dimension resources, so a screen can at least share those, but the two type numbers are literals in the middle of the layout code. View types belong to an adapter, and another adapter has no reason to number its cards 2 and 4.

The one use I know of is the funny legend product list, which builds the decoration with nothing but its context. That call has to go on compiling and has to keep spacing 2 and 4. So the single-argument constructor stays and passes the two default types on to a second constructor, which accepts the types as trailing int arguments. Java prefers a fixed-arity match over a variable-arity one, so a call with only a context still resolves to the old constructor and is not ambiguous.

I considered a setter instead. The offsets are already settled once in the constructor, and changing the types later would also require the caller to make the RecyclerView ask for its offsets again, which is easy to forget. Subclassing with an overridable check would work too, but it asks for a whole class where a couple of numbers will do. Taking the types at construction fits how the class already gets its configuration, and the field can be final.

A plain int array with a short loop is enough to hold them. Offsets are asked for item by item during layout, and a screen will probably name only a handful of types, so a scan costs next to nothing and avoids boxing each view type for a set lookup. I copy the array on the way in: a caller may pass a real array instead of separate values, and if it reused that array afterwards, the spacing would otherwise shift between layout passes without anyone asking for it.

Take an item of view type 7. Today 7 differs from both 2 and 4, so the condition holds and the item gets 0, 0, 0, 0 whatever the screen wants. With a decoration built for types 2 and 7, the scan finds 7 and the item moves on to the branch that reads its span index. In that same decoration an item of type 4 gets zeros, because the named types replace the defaults and do not add to them. With the context-only constructor, 2 and 4 match and 7 does not, just as now.

The replacing behaviour deserves a line in the constructor's documentation, since a caller could reasonably expect the opposite. An explicitly empty array matches nothing, so no item is spaced; that is a sensible reading and needs no special case. A null array is not meaningful, and the parameter is marked non-null accordingly. The comment at the head of the class states that only types 2 and 4 get gaps, which would become false, so it has to describe them as the default.

Tests should pin down the compatible path first: a decoration built from a context alone gives non-zero offsets to types 2 and 4, assuming the dimensions are non-zero, and zeros to a type such as 7. Then one built for type 7 should space 7 and leave 2 flush. A last case should pass an array, change its contents after construction, and check that the originally named type is still the one being spaced.

@@ -1,6 +1,7 @@
 /*
- * Spaces cards in a staggered grid. Only items of view type 2 or 4 get gaps, placed by their span
- * index, and every other item or layout manager gets none.
+ * Spaces cards in a staggered grid. Only items of the chosen view types get gaps, placed by their
+ * span index, and every other item or layout manager gets none. The view types are 2 and 4 unless
+ * the screen names its own.
  */
 package com.dangdang.buy2.legendfunny.helper;
 
@@ -21,13 +22,35 @@
 	private int leftRightOffset;
 	private int midOffset;
 	private int topOffset;
+	// View types that get gaps when the screen names none of its own.
+	private static final int[] DEFAULT_SPACED_VIEW_TYPES = {2, 4};
+	private final int[] spacedViewTypes;
 
 	public LegendStaggeredDecoration(Context context) {
+		this(context, DEFAULT_SPACED_VIEW_TYPES);
+	}
+
+	/**
+	 * Spaces only items of the given view types. They replace the default types 2 and 4, so name
+	 * those as well if they should still get gaps.
+	 */
+	public LegendStaggeredDecoration(Context context, @NonNull int... spacedViewTypes) {
 		leftRightOffset = context.getResources().getDimensionPixelOffset(R.dimen.legend_card_left_right_offset);
 		// Half the configured middle gap, so two neighbouring cards together make up the full gap;
 		// with integer division an odd value such as 9 px gives 4 per side, 8 in all.
 		midOffset = context.getResources().getDimensionPixelOffset(R.dimen.legend_card_mid_offset)/2;
 		topOffset = context.getResources().getDimensionPixelOffset(R.dimen.legend_card_top_offset);
+		// Copied, so a caller that reuses its array does not change the spacing later.
+		this.spacedViewTypes = spacedViewTypes.clone();
+	}
+
+	private boolean isSpacedViewType(int viewType) {
+		for (int spacedViewType : spacedViewTypes) {
+			if (spacedViewType == viewType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -39,7 +62,7 @@
 		if (layoutManager instanceof StaggeredGridLayoutManager) {
 
 			int itemviewtype = layoutManager.getItemViewType(view);
-			if (itemviewtype != 2 && itemviewtype!=4) {
+			if (!isSpacedViewType(itemviewtype)) {
 				outRect.set(0, 0, 0, 0);
 			} else {
 				int spanindex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
